When a fee rate in the cancellation policy list gets a new value under the same title, the list treats it as one row removed and another inserted. It should count as a change to the existing row, so the row stays put while its value updates. Text rows should behave as they do today.

Both callbacks in diffCallbackBuilder compare oldItem == newItem. Whenever areItemsTheSame returns true, areContentsTheSame does too, so DiffUtil can never report that a row kept its identity and got new contents. The KDoc above the builder says as much: an edited item becomes a removal plus an insertion. For a fee-rate row that is the wrong description of what happened, because the fee is still the same one and only its value differs.

A RenterFeeRateItem already carries something that identifies it, namely the title in rate.first. I compare those titles when both items are fee-rate items, and keep equality for every other combination. Matching on position would also yield changes, but it would pair unrelated rows as soon as a row is inserted above them. Matching on subclass alone has the same flaw. A TextItem has only its text, so there is no stable part to match on, and an edited text stays a removal plus an insertion. areContentsTheSame needs no change, since equality is the right test for whether a matched row must be rebound.

Take an old item with rate ("Renter fee", "10%") and a new one with ("Renter fee", "15%"). Today areItemsTheSame gives false and the row is replaced. With the title comparison it gives true, areContentsTheSame gives false, and DiffUtil reports a change. If the title itself goes from "Renter fee" to "Service fee", the result is still false, as now. Two fee rows sharing a title can be matched with each other, but the contents check still causes a rebind wherever the values differ.

The visible effect is that such a row probably gets the RecyclerView's change animation instead of remove and insert animations. RentalCancellationPolicyBottomSheet creates the adapter without arguments and can go on doing so. A test should pin down the changed value, the changed title, an edited text and a fee row compared with a text row. The KDoc and the header comment have to describe the new matching.

@@ -3,7 +3,8 @@
  * right-hand value. getItemViewType maps each item's subclass to a ViewType ordinal,
  * onCreateViewHolder inflates the matching cell layout from that ordinal, and onBindViewHolder
  * casts the item view back to that cell class. Replacing items runs a DiffUtil pass against the
- * previous list, so only the differing rows are updated.
+ * previous list, so only the differing rows are updated. A fee-rate row that keeps its title but
+ * gets a new value is updated in place.
  */
 package dk.talromex.view.recycler.adapter
 
@@ -19,11 +20,20 @@
 
 class RentalCancellationPolicyAdapter : RecyclerView.Adapter<RentalCancellationPolicyViewHolder>() {
     /**
-     * Both callbacks use equality, so an edited item never counts as the same item with new
-     * contents. DiffUtil reports it as a removal plus an insertion.
+     * A fee-rate item is identified by its title, so a new value under the same title is reported
+     * as a change of that row. A text item has only its text to go by and is matched by equality,
+     * so DiffUtil reports an edited text as a removal plus an insertion.
      */
     val diffCallbackBuilder = GenericDiffCallbackBuilder<RentalCancellationPolicyItem>(
-        areItemsTheSame = { oldItem, _, newItem, _ -> oldItem == newItem },
+        areItemsTheSame = { oldItem, _, newItem, _ ->
+            if (oldItem is RentalCancellationPolicyItem.RenterFeeRateItem &&
+                newItem is RentalCancellationPolicyItem.RenterFeeRateItem
+            ) {
+                oldItem.rate.first == newItem.rate.first
+            } else {
+                oldItem == newItem
+            }
+        },
         areContentsTheSame = { oldItem, _, newItem, _ -> oldItem == newItem }
     )
 
